When an icon is already being downloaded, any other ImageView that asks for the same icon gets the empty placeholder and nothing more. It stays blank until something calls load for it again. This hits the store details screen when it is rotated during a download, because the retained cache then receives a new view. It also hits list rows that show the same icon. Every view still waiting for an icon should get it as soon as the running download succeeds. A view that has since been given a different icon must keep that one.

The load method works through three sources in turn. It tries the memory cache keyed by the local icon path, then the file on disk, and finally downloadIcon. downloadIcon always sets R.drawable.icon_empty on the view it gets. It starts an IconDownloader only if the destination path is not yet in the downloading list. That list does its job of preventing two downloads for one path. But only the view of the first call goes to the downloader. Any later view for the same path just gets the placeholder and is forgotten.

When the download finishes, onTaskResult puts the drawable into memCache and does nothing else. The first view is probably updated by IconDownloader itself, since it was handed that view. Every other view that asked meanwhile stays on the empty icon until its owner happens to call load again.

Take StoreDetailsActivity as an example. It keeps its IconCache across a configuration change through getLastCustomNonConfigurationInstance and calls load with the new iconView. Say the course guid is "abc", the icon file does not exist and course.icon names a remote file. The first load adds the path for "abc" to downloading and starts the download. If the user rotates now, the second load reaches downloadIcon with a new view. That view gets icon_empty, and the contains check stops a new download. The result goes to the old, detached view, and the visible one stays empty for good. The same happens in the course and folder lists when two rows show the same icon while it is in flight.

So what is missing is a record of which view wants which path. I want the cache to remember, for each ImageView, the path most recently asked for it. When a download succeeds, every view whose current wish is that path should get the drawable.

A record of the last request per view handles two cases with one structure. It lists all views waiting for a path. It also keeps a recycled view from being overwritten by a late download. Suppose a list row asked for icon A, which is downloading, and is then reused for icon B, which comes from memCache. Its entry now says B. When A finishes, the row is skipped. A map from path to a list of waiting views would need extra work on every load to take the view out of its old list. Otherwise it would get the same wrong-icon bug.

The record has to hold views weakly. The cache outlives an activity in the store details case. A strong map of ImageViews would keep every old view, and through it the old activity, alive for as long as the retained cache lives. A WeakHashMap keyed by ImageView with the path as value fits exactly. An entry disappears once its view is collected, and no cleanup code is needed. I need imports for WeakHashMap, Map and Iterator, a final field named requested, and its creation in the constructor next to downloading.

I record the request at the very top of load, right after Media.getIconPath(guid) and before any branch. Every call then updates the view's wish, whatever source serves it: memory, disk or download. That matters for the recycled case, because a memory cache hit must also replace an older wish. Recording it that early also uses the real path. Later in load, path can be set to null when no remote name exists and the file is stale. Recording after that point would store null and break the matching.

For delivery I add a private method that takes the destination path and the drawable. It goes through the entries of requested and sets the drawable on every live view whose value equals the path. onTaskResult calls it in the RESULT_OK branch, right after memCache.put. A key can read as null while the map clears collected entries, so I skip null views. Calling setImageDrawable on the first view as well is harmless. It is most likely the same drawable the downloader already set, and it also fixes that view if the downloader did not set it. I leave entries in place after delivery. The value still says truthfully what the view shows, and the weak key takes care of memory.

On failure nothing new happens. The path leaves downloading as before, so a later load can fetch it again. Views that were waiting keep the placeholder, which is the current behaviour for the first view too. I do not want to add a retry policy here. The next load for such a view records the wish again and starts a fresh download.

Some things stay exactly as they are. The downloading list still blocks a second download for a path, and paths still leave it only after a failure. memCache still gets the drawable on success. downloadIcon still sets icon_empty before checking the list. The public signatures of the constructor, load and onTaskResult do not change, so every existing caller compiles and behaves as before. The only difference it sees is that extra views are filled in. The comment in downloadIcon and the class header comment need a sentence each about the waiting views. As they stand, they would suggest a second request just gets the placeholder.

One limit remains, and I cannot fix it from here. IconDownloader keeps its own reference to the first view and probably sets the drawable on it directly. If that first view is recycled for another icon before the download ends, the downloader may still overwrite it. The record only governs the views this class updates. Guarding that would mean changing IconDownloader, which is outside this task.

Threading should be fine. load runs on the UI thread, since it takes ImageViews, and onTaskResult is probably called from the downloader's post-execute step, also on the UI thread. The WeakHashMap is then never touched concurrently. setImageDrawable does not change the map, so walking it with an iterator while setting drawables is safe.

A test should pin down four things. First, two views load the same missing icon: only one download starts, and after a successful result both views show the drawable. Second, a view asks for A, is then loaded with a cached B, and A finishes: the view still shows B. Third, a failed result leaves the waiting views on the placeholder and lets the next load start a new download. Fourth, a successful result for a path nobody asked for touches no view. A last check that a collected view does not keep an entry is harder to test reliably. I would rely on the WeakHashMap contract for that.

@@ -5,6 +5,9 @@
  * remote name is given. The downloading list blocks a second download for the same path.
  * onTaskResult caches a successful drawable, or clears the entry after a failure so the icon may
  * be fetched again.
+ * Every ImageView passed to load remembers the path last asked for it. When a download succeeds,
+ * each view whose last request is that path receives the drawable, so a view asking for an icon
+ * that is already on its way no longer stays on the empty placeholder. Views are held weakly.
  */
 package data.io.net;
 
@@ -24,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import learn.DateInDays;
 
@@ -38,6 +44,8 @@
 	private final IconHelper    iconHelper;
 	private final LruCache<String, Drawable>		memCache;
 	private final ArrayList<String>		 downloading;
+	// Last icon path requested for each view; weak keys so retained caches do not keep views.
+	private final WeakHashMap<ImageView, String>	requested;
 
 	//--------------------------------------------------------------------------------------------
 
@@ -46,6 +54,7 @@
 		context = ctx;
 		memCache = new LruCache<String, Drawable>(20);
 		downloading = new ArrayList<String>();
+		requested = new WeakHashMap<ImageView, String>();
 		iconHelper = new IconHelper(context);
 		// The icon directory is derived from the path of an arbitrary icon name, created if
 		// absent, and given a .nomedia marker so media scanners skip it.
@@ -63,6 +72,9 @@
 	public void load(String filename, String guid, ImageView iv)
 	{
 		String path = Media.getIconPath(guid);
+		// Remember what this view should show now, so a download that finishes later for a
+		// different path does not overwrite it, and a pending one for this path reaches it.
+		requested.put(iv, path);
 		Drawable drawable = memCache.get(path);
 		if (drawable != null)
 		{
@@ -110,7 +122,9 @@
 		String url = HTTP_ICON_BASE + remoteName;
 		iv.setImageResource(R.drawable.icon_empty);
 		// Paths leave the list only after a failure, so this instance never starts a second
-		// download for an icon it has already fetched successfully.
+		// download for an icon it has already fetched successfully. A view asking for a path
+		// that is already being downloaded keeps the empty icon until onTaskResult hands it
+		// the drawable.
 		if (!downloading.contains(destPath))
 		{
 			downloading.add(destPath);
@@ -131,6 +145,7 @@
    		if (status == Activity.RESULT_OK)
    		{
    			memCache.put(res.destPath, res.drawable);
+   			deliver(res.destPath, res.drawable);
    		}
    		else
    		{
@@ -139,4 +154,22 @@
    		}
    	}
    }
+
+	//--------------------------------------------------------------------------------------------
+
+	private void deliver(String destPath, Drawable drawable)
+	{
+		// Only views whose latest request is still this path get the drawable; views reused
+		// for another icon in the meantime keep what they show.
+		Iterator<Map.Entry<ImageView, String>> it = requested.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<ImageView, String> entry = it.next();
+			ImageView view = entry.getKey();
+			if (view != null && destPath.equals(entry.getValue()))
+			{
+				view.setImageDrawable(drawable);
+			}
+		}
+	}
 }
